The video preview screen takes little notice of whether the picked video still exists. If the file is gone when the screen opens, a toast appears, but the player is still started on it and the confirm button looks fully usable. If the file disappears later, the screen keeps offering it until the user presses confirm.

The screen should follow the file while it is open. A missing video should not be played or confirmable, and the screen should say so for as long as that lasts. If the file comes back, preview and confirmation should work again without reopening. With no video passed in, confirm should be disabled too.

The present code asks whether the file exists in two unrelated moments. proceedExtras asks once while the screen is being built and, if the answer is no, shows a toast and then calls initUI regardless. onClick asks again when the confirm button is pressed. Between those two moments nothing on the screen reflects the answer, so what the user sees and what the screen can actually do drift apart.

The opening case is the plainest. Take a PhotoInfo whose absolute path is /storage/emulated/0/DCIM/a.mp4 after that file has been deleted. mFile.exists() is false, the toast with photo_video_not_exit appears, and then initUI hands the dead path to setUrl and calls start. The menu code sets the button enabled and selected unconditionally, so once the toast fades the user faces a player with nothing to play and a button that can only answer with the same toast.

The later case is similar. The file exists at opening, the user switches to another app and deletes it, then returns. onResume checks only that mXesVideoView is not null, so it calls resume as if nothing had happened. In split screen the same deletion can happen without the preview ever stopping, and then not even onResume runs.

There is also the case with no PhotoInfo at all. proceedExtras returns early, so mFile stays null, yet the button is still enabled, and pressing it reaches mFile.exists() on that null. It belongs to the same gap: the button does not know whether there is anything to send.

So I want one piece of state that everything else derives from. mVideoState starts as VIDEO_UNKNOWN and becomes VIDEO_AVAILABLE or VIDEO_MISSING in refreshVideoState, the only place that asks the file system. Three values rather than a boolean matter here: the first check has to count as a transition in either direction, otherwise a file that is missing from the start would match the default and produce no notice. The unknown value also covers the screen without a PhotoInfo, because refreshVideoState returns straight away when mFile is null.

For a missing file at opening I prefer not to call initUI at all, rather than to set the player up and merely skip start. A null mXesVideoView already means that the player is not set up, and the lifecycle methods respect it. Deferring the whole method keeps that meaning, and the controller never appears over an absent video. When the file turns up, showVideo sees the null and runs initUI then, so setup happens once and playback starts as it does today.

When the file vanishes after setup, I pause the player and make it invisible, so its controls cannot be used on a file that is gone. When the file returns, showVideo makes the view visible and calls resume. I considered releasing the player and setting the URL again, but these lines only release at the end of the screen's life, and whether the player accepts a restart after that still has to be checked. The price is that a different file written under the same name probably continues with the old content until the screen is reopened, which I accept.

To notice changes while the screen is visible I use the platform's FileObserver on the parent directory. Watching the file itself would not work for a file that does not exist yet. The mask covers deletion and moves in both directions, the directory itself going away, and CLOSE_WRITE for a file being written back. I leave out CREATE on purpose, because it fires before there is any content to play. The constructor that takes a path string is deprecated on newer platform levels, but it also works on older ones, and I do not know from here which minimum the app supports.

onEvent arrives on the observer's own thread, so it only filters by name and posts to the main thread. Events about the directory itself carry a null name and are let through, since a spare check costs nothing. The posted work looks at mFileObserver first: onStop clears it, so an event that was already queued cannot start playback on a stopped screen. Watching runs from onStart to onStop, and the check in onResume catches anything that changed while nobody was watching, including the short gap between onCreate and onStart. It also serves as the fallback if some storage does not deliver events.

The message needs to outlast a toast. I build a small TextView in code and place it with addContentView, centred above the existing content, showing the same photo_video_not_exit string the toast uses. It brings its own dark background, so it is readable whatever lies behind it, and it wraps its text, so it does not cover the whole screen. It is created only when first needed. The toast stays as well and appears once per change to missing, not on every check.

The button gets its looks from updateSendButton: enabled, selected and fully opaque only when the state is VIDEO_AVAILABLE, otherwise disabled and dimmed. I set alpha explicitly because I cannot be sure that photo_btn_selector distinguishes a disabled state. The options menu may be created after the first check, and mTvSendButton is null until then, so the method tolerates a null button and onCreateOptionsMenu calls it at the end. Either order therefore gives the right result.

onClick still has to check at the moment of pressing, because an event can be late. It calls refreshVideoState and goes on only if the state is available. If the file vanished a moment earlier, that call itself shows the toast and the notice and disables the button, so the old else branch would only repeat the toast. For a file that exists, the result is as before: RESULT_OK with one entry, then finish. PickerAlbumActivityNew launches this screen through start with a photo and a label, and neither that call nor the result format needs to change.

With the deleted a.mp4, the new lines give state VIDEO_MISSING at opening, one toast, the notice, a dimmed button and no player. If the file is then moved back into DCIM, MOVED_TO arrives with the name a.mp4, the state becomes VIDEO_AVAILABLE, the notice goes, initUI starts playback and the button works. An event for b.mp4 in the same directory is dropped by the name filter. With a file that exists throughout, the first check runs initUI inside onCreate just as now, and every later check returns early because the state has not changed.

A test should pin these transitions down: missing at opening leaves mXesVideoView null and the button disabled; creating the file and bringing the screen back to resumed starts the player and enables the button; deleting it between stop and resume shows the notice and does not resume; pressing confirm right after a deletion neither finishes the screen nor sets a result. A launch without a PhotoInfo should show a disabled button. The observer itself is better tried on a device, since event delivery depends on the storage. The comments that describe the old flow, including the one at the top of the file, also have to be brought into line.

@@ -2,10 +2,13 @@
  * Plays one picked video full screen and lets the user confirm it back to the caller. Callers
  * launch it through start with a PhotoInfo and an optional button label. onCreate builds a
  * transparent toolbar, then proceedExtras reads both extras and, when a PhotoInfo is present,
- * initUI attaches a controller with a thumbnail to the player and starts playback. The confirm
- * button lives in the options menu and shows the label stored by proceedExtras. Pressing it
- * returns a one-item list through PickerContract while the file still exists, and playback pauses
- * on stop, resumes on resume and is released on destroy.
+ * refreshVideoState looks for the file. Once the file is there, initUI attaches a controller with
+ * a thumbnail to the player and starts playback; while it is missing, a notice is shown instead
+ * and the confirm button is disabled. The file is watched between start and stop, so the screen
+ * follows it when it disappears or comes back. The confirm button lives in the options menu and
+ * shows the label stored by proceedExtras. Pressing it returns a one-item list through
+ * PickerContract while the file still exists, and playback pauses on stop, resumes on resume and
+ * is released on destroy.
  */
 package com.garrora.xes.app.picker.album.ui.activity;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,18 @@
 
 public class VideoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int VIDEO_PREVIEW = 9000;
+
+    // Nothing has been checked yet, or no PhotoInfo was passed in.
+    private static final int VIDEO_UNKNOWN = 0;
+    private static final int VIDEO_AVAILABLE = 1;
+    private static final int VIDEO_MISSING = 2;
+
+    // CREATE is left out because it fires before the file has any content; CLOSE_WRITE follows
+    // once the content is there.
+    private static final int WATCHED_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     private PhotoInfo mPhotoInfo;
     private File mFile;
     private Toolbar toolbar;
@@ -48,6 +66,10 @@
     private String tvCompleteName;
 
     private XesVideoView mXesVideoView;
+    private TextView mTvMissingNotice;
+    // Non-null only between onStart and onStop.
+    private FileObserver mFileObserver;
+    private int mVideoState = VIDEO_UNKNOWN;
 
     /**
      * Sends the PhotoInfo under "previewVideo", which proceedExtras reads back with
@@ -81,9 +103,11 @@
     protected void onResume() {
         MethodAgent.ActivityManager(this, 2);
         super.onResume();
-        // mXesVideoView is assigned only in initUI, which is skipped when no PhotoInfo extra
-        // arrives, so every lifecycle call checks for null first.
-        if (mXesVideoView != null) {
+        // The file may have changed while the screen was stopped and nothing was watching it.
+        refreshVideoState();
+        // mXesVideoView is assigned only in initUI, which does not run without a PhotoInfo extra
+        // or before the file has been found, so every lifecycle call checks for null first.
+        if (mXesVideoView != null && mVideoState == VIDEO_AVAILABLE) {
             mXesVideoView.resume();
         }
     }
@@ -91,6 +115,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopWatchingFile();
         if (mXesVideoView != null) {
             mXesVideoView.pause();
         }
@@ -154,12 +179,8 @@
         // toolbar working.
         if (mPhotoInfo == null) return;
         mFile = new File(mPhotoInfo.getAbsolutePath());
-        // A missing file only shows a toast; the player is still set up, and onClick checks the
-        // file again before returning it.
-        if (!mFile.exists()) {
-            ToastUtil.show(VideoPreviewActivity.this, getString(R.string.photo_video_not_exit));
-        }
-        initUI();
+        // Sets the player up if the file is there; otherwise setup waits until it appears.
+        refreshVideoState();
     }
 
     private void initUI() {
@@ -177,8 +198,103 @@
         mXesVideoView.setUrl(mPhotoInfo.getAbsolutePath());
         //这里的controller就是刚刚新建的那个controller, 将视频的工具栏显示在视频上
         mXesVideoView.setVideoOrAudioController(controller);
-        // Playback starts as soon as the screen is built, without waiting for a tap.
+        // Playback starts as soon as the player is set up, without waiting for a tap.
         mXesVideoView.start();
+    }
+
+    /**
+     * Looks for the file and, only when the answer differs from the last one, switches the player,
+     * the notice and the send button over to it.
+     */
+    private void refreshVideoState() {
+        if (mFile == null) return;
+        int state = mFile.exists() ? VIDEO_AVAILABLE : VIDEO_MISSING;
+        if (state == mVideoState) return;
+        mVideoState = state;
+        if (state == VIDEO_AVAILABLE) {
+            showVideo();
+        } else {
+            showMissing();
+        }
+        updateSendButton();
+    }
+
+    private void showVideo() {
+        if (mTvMissingNotice != null) {
+            mTvMissingNotice.setVisibility(View.GONE);
+        }
+        if (mXesVideoView == null) {
+            initUI();
+        } else {
+            mXesVideoView.setVisibility(View.VISIBLE);
+            mXesVideoView.resume();
+        }
+    }
+
+    private void showMissing() {
+        // Hiding the player also hides its controls, which have nothing to act on now.
+        if (mXesVideoView != null) {
+            mXesVideoView.pause();
+            mXesVideoView.setVisibility(View.INVISIBLE);
+        }
+        if (mTvMissingNotice == null) {
+            mTvMissingNotice = createMissingNotice();
+        }
+        mTvMissingNotice.setVisibility(View.VISIBLE);
+        ToastUtil.show(VideoPreviewActivity.this, getString(R.string.photo_video_not_exit));
+    }
+
+    private TextView createMissingNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(R.string.photo_video_not_exit);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
+    private void updateSendButton() {
+        // The options menu may be created after the first check of the file.
+        if (mTvSendButton == null) return;
+        boolean sendable = mVideoState == VIDEO_AVAILABLE;
+        mTvSendButton.setEnabled(sendable);
+        mTvSendButton.setSelected(sendable);
+        mTvSendButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    private void startWatchingFile() {
+        if (mFile == null || mFile.getParent() == null) return;
+        final String fileName = mFile.getName();
+        // The directory is watched, not the file, so that a missing file can be seen coming back.
+        mFileObserver = new FileObserver(mFile.getParent(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events about the directory itself carry no name and are checked as well.
+                if (path != null && !path.equals(fileName)) return;
+                // onEvent runs on the observer's own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late event must not start playback on a stopped screen.
+                        if (mFileObserver != null) {
+                            refreshVideoState();
+                        }
+                    }
+                });
+            }
+        };
+        mFileObserver.startWatching();
+    }
+
+    private void stopWatchingFile() {
+        if (mFileObserver == null) return;
+        mFileObserver.stopWatching();
+        mFileObserver = null;
     }
 
     @Override
@@ -187,17 +303,16 @@
         MethodAgent.visualizedOnViewClicked(v);
         if (MethodAgent.trackSwitch) return;
         if (v.getId() == R.id.nim_tv_send_button) {
-            // Checked again at click time because the file may be gone since proceedExtras looked.
-            if (mFile.exists()) {
-                // Clearing first keeps the result at exactly one entry, this video, even if the
-                // list was filled before.
-                selectVideoList.clear();
-                selectVideoList.add(mPhotoInfo);
-                setResult(RESULT_OK, PickerContract.makeDataIntent(selectVideoList, false));
-                finish();
-            } else {
-                ToastUtil.show(VideoPreviewActivity.this, getString(R.string.photo_video_not_exit));
-            }
+            // Checked again at click time because the file may have gone a moment ago; in that case
+            // refreshVideoState tells the user and the screen stays open.
+            refreshVideoState();
+            if (mVideoState != VIDEO_AVAILABLE) return;
+            // Clearing first keeps the result at exactly one entry, this video, even if the
+            // list was filled before.
+            selectVideoList.clear();
+            selectVideoList.add(mPhotoInfo);
+            setResult(RESULT_OK, PickerContract.makeDataIntent(selectVideoList, false));
+            finish();
         }
     }
 
@@ -217,8 +332,7 @@
         mTvSendButton.setText(tvCompleteName);
         mTvSendButton.setBackground(getDrawable(R.drawable.photo_btn_selector));
         mTvSendButton.setTextColor(Color.WHITE);
-        mTvSendButton.setEnabled(true);
-        mTvSendButton.setSelected(true);
+        updateSendButton();
         return true;
     }
 
@@ -226,6 +340,7 @@
     protected void onStart() {
         MethodAgent.ActivityManager(this, 1);
         super.onStart();
+        startWatchingFile();
     }
 
     @Override
